Nothing stops two logins from overlapping in LoginModel. If a second login is sent while the first is unanswered, both store a session. Whichever response arrives last wins, and the cached profile can belong to a different account than the session. A login is also reported as successful when the server refuses the profile.

Only the most recently sent login request should count, and the cached profile should always match the stored session. A refused profile should lead to the password screen, as a network error does. A login still unanswered when the screen goes away should have no effect.

LoginModel runs a login in two server steps. The first is the login call, whose result goes to LoginObserver. On success it stores the session and calls fetchUserInfo, which requests the profile and hands the answer to UserInfoObserver. That observer caches the profile through AppLocalConfig.saveUserInfo and sets the final LoginAction.

Neither step is tracked by the model. LoginObserver.onSubscribe receives the Disposable and only passes it to super, and UserInfoObserver does not override onSubscribe at all. Once a request is subscribed, the model has no handle with which to stop it, so every request that was ever started runs to its end and applies its effects.

That matters as soon as two logins overlap. Suppose the user sends a login for account "first", the network is slow, and the user then sends one for account "second". If "second" is answered quickly, its session is stored and getUserInfoByName("second") is called. When the older answer arrives, the session is replaced by the one for "first", and the user ends up in an account they had already moved away from.

The profile step has a worse variant. Both logins are accepted in order, so the session belongs to "second", but the profile for "second" arrives before the profile for "first". Under the present code saveUserInfo runs for "second" and then for "first", so the session is for one account and the cached profile for the other. LoginAction.SUCCESS is set twice, and nothing signals the mismatch.

There is a related gap inside UserInfoObserver. Its onFail body is empty, and onComplete sets LoginAction.SUCCESS without asking what came before. If the server answers the profile request with a failure response, nothing is cached, the stream then completes, and the login is reported as successful. Whatever profile an earlier login left in the cache now sits beside the new session. An exception, by contrast, sets TO_LOGIN_BY_PASSWORD.

I want each of the two steps to have one slot that holds the live request. SerialDisposable from RxJava does exactly this: set stores the new Disposable and disposes the one it replaces. I fill the slots in the onSubscribe callbacks, because every request passes through one of the two observers. This way no login route needs its own bookkeeping, and a route added later is covered as long as it uses LoginObserver.

I considered one slot for the whole login, so that a new login request would also cancel a running profile request. I decide against it, because by then the earlier session is already stored. If the newer login then failed, the app would keep a session whose profile was never fetched. With two slots, the older profile request is dropped only in fetchUserInfo, which means only after a newer login has been accepted. If the newer login is refused instead, the earlier one still finishes and its profile matches its session.

Another option would be to number the attempts and let each observer ignore answers with an old number. That needs a check in every callback, and any operator placed before the observer would still run for the stale answer. Filtering stale items out of the stream is no better, because the stream would still complete and onComplete would still report an outcome. Disposal stops all of these at once. All deliveries here come through observeOn on the main thread, and logins are probably started there too, so a disposal cannot interleave with a callback.

Dropping a profile request has one consequence for the screen. fetchUserInfo shows loading and relies on UserInfoObserver to hide it, but a disposed observer gets no further callback. I therefore remember the view that the running profile request has put into loading, and I hide it when that request is dropped. If both logins use the same view, it is hidden and then shown again, so calls to showLoading and hideLoading stay paired. When a profile request ends by itself, the observer hides its view and clears the reference, so a later login does not hide it a second time.

For the refused profile, I record the refusal in onFail and read it in onComplete. The alternative is to set the action directly in onFail, but onComplete would then overwrite it with SUCCESS unless it checked something anyway. I record the refusal rather than the success, so that every completion without a failure response still gives SUCCESS as it does today. With the new code, a refused profile hides loading and gives TO_LOGIN_BY_PASSWORD, while a normal profile still gives SUCCESS after super.onComplete. The session stays stored after a refusal, which is also what happens after an exception in this step.

When the model is cleared, I dispose the login slot for good. A disposed SerialDisposable also disposes anything set later, so a login request started by a late SDK callback is cancelled as soon as it subscribes. LoginActivity gets the model from ViewModelProvider(this), so clearing happens when that screen is really finished and not on a rotation. I deliberately leave a running profile request alone at that point: its session is already stored, and cancelling it would create the very mismatch I want to remove.

There are limits that I accept. An authorization still running inside a provider's SDK is not cancelled, so the order is decided by when the login request is sent and not by which button was tapped last. Disposal also cannot undo what the server has already done with a request; it only keeps the answer from having an effect here. One thing still has to be checked: the network layer must tolerate being disposed during a blocking call, because RxJava 2 sends an exception that can no longer be delivered to its global error handler.

What callers use stays compatible. The constructors of LoginObserver and UserInfoObserver keep their parameters, the slots are private, and the model still has its constructor without arguments. RegisterActivity calls saveSession with a session id and a name, and I do not touch that function. The comments at the top of the file and on UserInfoObserver describe when an action is set, so they have to change along with the behaviour.

Tests should replace the io and main schedulers and drive the repository with subjects. One test should start two logins, answer only the second, then emit on the first and check that the session and the loginAction value do not change. Another should accept both logins, complete the second profile first, and check that only that profile is cached and that both loading views end up hidden. A third should have the second login refused while the first profile is pending, and expect the first login to end in SUCCESS. Finally, I would pin a refused profile followed by completion, and a clear both before the login answer and during the profile request.

@@ -3,9 +3,13 @@
  * QQ, WeChat, Weibo and one-key phone logins all end in a UserInfoRepository login call whose
  * result goes to LoginObserver. On success it stores the session and calls fetchUserInfo, whose
  * UserInfoObserver caches the profile and sets LoginAction.SUCCESS. loginResult receives the
- * LoginEntity from a 19122 failure, and errors set TO_LOGIN_BY_PASSWORD. The same loading view is
- * passed through every stage: SDK listeners hide it before the server call, and fetchUserInfo
- * shows it again.
+ * LoginEntity from a 19122 failure. Errors and a refused profile set TO_LOGIN_BY_PASSWORD. The
+ * same loading view is passed through every stage: SDK listeners hide it before the server call,
+ * and fetchUserInfo shows it again.
+ *
+ * At most one login request and one profile request are live at a time. A new login request
+ * cancels an unanswered one, and an accepted login cancels the profile request of the login before
+ * it, so the cached profile always belongs to the stored session.
  */
 package com.talteren.bridge.model
 
@@ -34,6 +38,7 @@
 import attribution.SessionManager
 import analytics.UMengTracker
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import j7.AuthListener
 import loading.LoadingView2
 import app.login2.OneKeyLoginHelper
@@ -47,6 +52,13 @@
     private val loginActionLiveData = MutableLiveData<LoginAction>()
     private val loginResultLiveData = MutableLiveData<LoginEntity>()
 
+    // 登录请求和用户信息请求各只保留最新的一个，放入新请求时旧请求会被取消
+    private val loginRequest = SerialDisposable()
+    private val profileRequest = SerialDisposable()
+
+    // The view that the running profile request has put into loading, or null if there is none.
+    private var profileLoadingView: LoadingView2? = null
+
     /**
      * Exposes the mutable LiveData itself, so outside code can also write to it. Setting value, as
      * the observers here do, must happen on the main thread.
@@ -59,14 +71,38 @@
 
     // 成功登录后拉取用户信息并缓存
     private fun fetchUserInfo(account: String, loadingView: LoadingView2?) {
+        // The session now belongs to this account, so the profile of an earlier login must not be
+        // cached any more.
+        dropProfileRequest()
         // Loading is shown again because the login listeners hide it before the login request
         // starts. UserInfoObserver hides it again on error or on completion.
+        profileLoadingView = loadingView
         loadingView?.showLoading()
         UserInfoRepository
             .getUserInfoByName(account)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UserInfoObserver(loadingView, this))
+    }
+
+    /**
+     * Cancels the profile request of an earlier login, if one is still running. Its observer gets
+     * no further callback, so the loading view it would have hidden is hidden here.
+     */
+    private fun dropProfileRequest() {
+        profileRequest.set(null)
+        profileLoadingView?.hideLoading()
+        profileLoadingView = null
+    }
+
+    /**
+     * Cancels an unanswered login request. Disposing the slot also cancels any login request that a
+     * late SDK callback still starts. A running profile request is left to finish, because its
+     * session is already stored and the cached profile has to match it.
+     */
+    override fun onCleared() {
+        loginRequest.dispose()
+        super.onCleared()
     }
 
     /**
@@ -171,6 +207,8 @@
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
+            // 取消上一个尚未返回的登录请求，避免旧结果覆盖新的登录
+            loginRequest.set(d)
         }
 
         /**
@@ -341,19 +379,27 @@
     }
 
     /**
-     * Ends every successful login. onSuccess caches the profile, while SUCCESS is set in
-     * onComplete rather than in onSuccess.
+     * Ends every login that the server has accepted. onSuccess caches the profile and onFail
+     * records a refusal, while the action is set in onComplete or onError. A request that a newer
+     * login has replaced reaches none of these callbacks.
      */
     inner class UserInfoObserver(
         private val loadingView: LoadingView2?,
         private val model: LoginModel
     ) : ResponseObserver<UserInfoEntity, Any>() {
 
+        // 服务端拒绝返回用户信息时，不能当作登录成功
+        private var profileRefused = false
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            model.profileRequest.set(d)
+        }
+
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            loadingView?.hideLoading()
             // 跳转到手机号密码登陆界面（输入手机号）
-            model.loginAction.value = LoginAction.TO_LOGIN_BY_PASSWORD
+            endLogin(LoginAction.TO_LOGIN_BY_PASSWORD)
         }
 
         override fun onSuccess(t: UserInfoEntity) {
@@ -362,18 +408,30 @@
         }
 
         /**
-         * A failure response does nothing here; loading is hidden and an action is set only by
+         * A failure response is only recorded here; loading is hidden and an action is set by
          * onError or onComplete.
          */
-        override fun onFail(response: FailResponse<Any>?) {}
-        /**
-         * super.onComplete runs first. Then loading is hidden and SUCCESS is set on the main
-         * thread, where the chain delivers.
+        override fun onFail(response: FailResponse<Any>?) {
+            profileRefused = true
+        }
+
+        /**
+         * super.onComplete runs first. Then the login ends on the main thread, where the chain
+         * delivers: with SUCCESS, or at the password screen if the profile was refused.
          */
         override fun onComplete() {
             super.onComplete()
-            loadingView?.hideLoading()
-            model.loginAction.value = LoginAction.SUCCESS
+            if (profileRefused) {
+                endLogin(LoginAction.TO_LOGIN_BY_PASSWORD)
+            } else {
+                endLogin(LoginAction.SUCCESS)
+            }
+        }
+
+        private fun endLogin(action: LoginAction) {
+            loadingView?.hideLoading()
+            model.profileLoadingView = null
+            model.loginAction.value = action
         }
     }
 
